In the client browser dialog, the selected and excluded paths sit in read-only, single-line text fields, so a longer selection can only be read by scrolling sideways. The bars below show a count, but nothing puts the actual length next to the limit, which matters once a text is longer than allowed. Hovering over a field should list its paths one per line, up to 30, with an ellipsis if there are more; an empty field shows no tooltip. Hovering over a bar should show length and limit, such as "8 / 1024". Both must follow every text change.

Each of the two path fields has a document listener whose doUpdate method reads the whole document, takes its length and hands that number to the matching bar. That is all that happens on a change. The text itself goes nowhere else, so the only way to read a long selection is to move through a one-line field that cannot be edited.

The bars have a gap of their own. Their maximum is the source or exclude limit, and the listener passes the raw text length to setValue. If ColoredProgressBar keeps Swing's usual range model, which it probably does, a value above the maximum is held at the maximum. A text that is far too long then looks the same as one that fits exactly.

That case is not purely theoretical. PanelBrowser checks the new path length against the two limits only when the caller is not the restore wizard, so a restore selection may legitimately grow past them. Showing the true length beside the limit makes the state readable without touching the bar's range or its colours.

Tooltips suit both needs. The panel is a compact strip under the browser, and replacing the fields with multi-line areas would change its height and the type of getters that other classes call. A tooltip leaves the layout and every package-private getter as it is, and costs nothing on screen until someone asks for it.

The natural place to refresh them is the listener, because every change of text already passes through it. Asking callers to set tooltips after each setText would spread the duty over several places and be easy to forget. With the listener doing it, the header's promise that setting the text needs no extra call extends to the tooltips.

The two doUpdate bodies are the same apart from the bar they address. Adding tooltip code to both would double the duplication, so I move the work into one static method, showPathText, that takes the event, the field, the bar and the limit. The listeners keep their null checks and their three event methods, and only the inner part becomes a call.

Inside that method the order matters slightly. The text is read first, and only then are the bar and the tooltips changed. If getText throws a BadLocationException, nothing has been touched yet, so the value and both tooltips stay consistent with each other. That matches the present behaviour, where the bar simply keeps its previous value.

For the field tooltip I break the text after each comma and keep the comma on the line. I considered dropping it for a cleaner list, but a folder name may itself contain a comma, and this code has no way to tell the two apart. Keeping the character means such a name is at worst shown across two lines, and nothing in the text is altered or lost.

Swing needs HTML for a tooltip with several lines, and that brings escaping with it. Ampersands are common in folder names, and angle brackets are legal on some systems. The ampersand has to be replaced first, or the entities produced for the brackets would be escaped again. Spaces become non-breaking ones, since HTML would otherwise collapse a double space and show a path that does not exist.

Take the text "C:\data," as a first example. Today the selection bar gets the value 8 and neither component receives a tooltip. Afterwards the bar still gets 8, its tooltip reads "8 / 1024" when the limit is the 1024 fallback, and the field's tooltip is the single line "C:\data,". The trailing comma produces no blank second line, because the loop stops once the start position reaches the end of the text.

A second example is "C:\data,D:\R & D", which is 16 characters long. The bar value is 16 before and after. The field's tooltip becomes "<html>C:\data,<br>D:\R&nbsp;&amp;&nbsp;D</html>", which displays as two lines with the ampersand intact. The count still comes from the raw text, so the markup never leaks into the number.

The list needs an upper bound, because a restore selection with hundreds of entries would yield a tooltip taller than the screen. I stop at 30 lines and append an ellipsis line only when text remains. Exactly 30 paths therefore appear in full, while 31 show the first 30 and the ellipsis. An empty text returns null, which removes the tooltip rather than leaving an empty box under the pointer.

The bars also need a tooltip before the first document event, so each one starts with a count of 0 against its own limit when it is created. Some code in the program sets a plain number as a bar's tooltip itself. That call still works and wins until the next text change, when the listener writes its own version. Whether anything sets a tooltip on the text fields still has to be checked.

A test should set texts through the two getters and read back the tooltips. It should cover the empty text, a trailing comma, an ampersand, a double space, the 30 and 31 path boundary and a text longer than the limit. It should also clear a filled field and expect a null field tooltip and a count of 0, and confirm that changing the exclude text leaves the selection bar alone.

@@ -3,10 +3,12 @@
  * the excluded paths, each above a progress bar that counts the characters in that field against a
  * limit, plus a button row with legend, OK and Cancel. The two limits are read once, when the
  * class loads, from the Length constraints on the source and exclude fields of Tasks. Each text
- * field's document listener pushes the current text length into its bar. Any code that sets the
+ * field's document listener pushes the current text length into its bar, puts that length and the
+ * limit into the bar's tooltip, and lists the paths in the field's tooltip. Any code that sets the
  * text, such as ClientBrowserDialog through the package-private getters, therefore updates the
- * count with no extra call. Components are created lazily by their getters, and the constructor
- * calls each getter while laying out the grid, so all of them exist once construction ends.
+ * count and both tooltips with no extra call. Components are created lazily by their getters, and
+ * the constructor calls each getter while laying out the grid, so all of them exist once
+ * construction ends.
  */
 package de.dorrora.sesam.gui.client.browsernew;
 
@@ -71,6 +73,9 @@
         }
         MAX_EXCLUDE_LENGTH = length;
     }
+
+    /** Maximum number of lines listed in the tooltip of a path field before it is cut off. */
+    private static final int MAX_TOOLTIP_PATHS = 30;
 
     private JLabel lblSelectedList;
     private JTextField tfSelectedPaths;
@@ -151,6 +156,71 @@
         add(getButtonPanel(), gbc_buttonPanel);
     }
 
+    /**
+     * Brings a count bar, its tooltip and the tooltip of the text field in line with the text the
+     * field holds after a document change.
+     *
+     * @param e
+     *            the event of the changed document
+     * @param field
+     *            the text field showing the document
+     * @param bar
+     *            the progress bar counting the characters of the document
+     * @param limit
+     *            the maximum length of the text
+     */
+    private static void showPathText(final DocumentEvent e, final JTextField field,
+            final ColoredProgressBar bar, final int limit) {
+        try {
+            // getText(0, getLength()) spans exactly the current content, and StringUtils.length
+            // gives 0 for null; if a BadLocationException does occur, the bar and both tooltips
+            // keep their previous state.
+            String text = e.getDocument().getText(0, e.getDocument().getLength());
+            int length = StringUtils.length(text);
+            bar.setValue(length);
+            bar.setToolTipText(createCountToolTip(length, limit));
+            bar.repaint();
+            field.setToolTipText(createPathToolTip(text));
+        } catch (BadLocationException e1) {
+        }
+    }
+
+    private static String createCountToolTip(final int length, final int limit) {
+        return length + " / " + limit;
+    }
+
+    /**
+     * Creates the tooltip listing the comma separated paths of a text field one per line.
+     *
+     * @param text
+     *            the text of the field
+     * @return the tooltip as HTML or <code>null</code> if there is no text to show
+     */
+    private static String createPathToolTip(final String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("<html>");
+        int start = 0;
+        for (int line = 0; line < MAX_TOOLTIP_PATHS && start < text.length(); line++) {
+            // The comma stays on its line, so a path containing a comma is only wrapped and no
+            // character of the text is lost.
+            int comma = text.indexOf(',', start);
+            int end = comma < 0 ? text.length() : comma + 1;
+            if (line > 0) {
+                sb.append("<br>");
+            }
+            // The ampersand goes first, otherwise the other entities would be escaped again.
+            sb.append(text.substring(start, end).replace("&", "&amp;").replace("<", "&lt;")
+                    .replace(">", "&gt;").replace(" ", "&nbsp;"));
+            start = end;
+        }
+        if (start < text.length()) {
+            sb.append("<br>...");
+        }
+        return sb.append("</html>").toString();
+    }
+
     private JLabel getLblSelectedList() {
         if (lblSelectedList == null) {
             lblSelectedList = UIFactory.createSepLabel(I18n.get("PanelBrowser.Label.SelectedList"));
@@ -195,16 +265,8 @@
                 // through setText removes and then inserts, so the bar briefly passes through 0.
                 private void doUpdate(final DocumentEvent e) {
                     if (e != null && e.getDocument() != null) {
-                        try {
-                            // getText(0, getLength()) spans exactly the current content, and
-                            // StringUtils.length gives 0 for null; if a BadLocationException does
-                            // occur, the bar keeps its previous value.
-                            getPBSelectionCount().setValue(StringUtils
-                                    .length(e.getDocument().getText(0, e.getDocument()
-                                            .getLength())));
-                            getPBSelectionCount().repaint();
-                        } catch (BadLocationException e1) {
-                        }
+                        showPathText(e, tfSelectedPaths, getPBSelectionCount(),
+                                MAX_SOURCE_LENGTH);
                     }
                 }
             });
@@ -227,6 +289,7 @@
             // The bar's maximum is the source limit, so its filled share is the text length
             // divided by that limit; with the 1024 fallback, 512 characters fill half the bar.
             pbSelectionCount.setMaximum(MAX_SOURCE_LENGTH);
+            pbSelectionCount.setToolTipText(createCountToolTip(0, MAX_SOURCE_LENGTH));
         }
         return pbSelectionCount;
     }
@@ -268,13 +331,8 @@
 
                 private void doUpdate(final DocumentEvent e) {
                     if (e != null && e.getDocument() != null) {
-                        try {
-                            getPBExcludeSelectionCount().setValue(StringUtils
-                                    .length(e.getDocument().getText(0, e.getDocument()
-                                            .getLength())));
-                            getPBExcludeSelectionCount().repaint();
-                        } catch (BadLocationException e1) {
-                        }
+                        showPathText(e, tfExcludePathes, getPBExcludeSelectionCount(),
+                                MAX_EXCLUDE_LENGTH);
                     }
                 }
             });
@@ -297,6 +355,7 @@
             // The exclude bar measures against MAX_EXCLUDE_LENGTH, which is read separately from
             // the exclude field's constraint and can differ from the source limit.
             pbExcludeSelectionCount.setMaximum(MAX_EXCLUDE_LENGTH);
+            pbExcludeSelectionCount.setToolTipText(createCountToolTip(0, MAX_EXCLUDE_LENGTH));
         }
         return pbExcludeSelectionCount;
     }
